returnFile copies a remote file to local storage without telling the caller anything until it ends, so a screen cannot show how far a long download has got. Let callers optionally follow the bytes written against the expected size, with existing calls behaving as today.

Today returnFile takes a context, a url and a target folder, and its copy loop reads into a 4096-byte buffer and writes each chunk straight out. Nothing leaves that loop while it runs: there is no running count, and the response's declared length is never consulted there. A caller that wants a progress bar can only show an indeterminate wait until the File comes back.

I want the report to come from the loop itself, because that is the only spot that knows how much has been written. Having callers poll the size of the local file would not work well, since they only learn its path from the return value. So I add a four-argument form that accepts a small callback, and the existing three-argument method delegates to it with null. With a null callback the loop does the same reads and writes as before, so current callers get the same file. VoiceMsgSettingsActivity and AudioHelper go through saveAudioFile with a context and a url, and that signature does not move.

Take a 10000-byte body whose length is declared, with reads that happen to fill the buffer. The present loop writes 4096, 4096 and 1808 bytes and says nothing. The new one does the same writes and reports 4096, 8192 and 10000, each with a total of 10000. If the server sends no length, getContentLength gives -1, and I pass that through so the caller can fall back to a plain byte count. An empty body produces no call at all, because the first read returns -1. I keep the int getContentLength, as the long variant needs a newer Android API level; a body too large for an int simply shows as unknown.

The callback runs on the thread doing the download, so a screen has to post to its own thread, and the comment on the interface says which thread it is. Network reads may return short chunks, so a test should not pin the number of calls. It should check that the counts rise, that the last one equals the body size, that a missing length arrives as -1, and that the three-argument call still yields the same bytes.

@@ -78,6 +78,24 @@
      * @param targetPath      本地存储文件夹
      */
     public static File returnFile(Context context, String downloadUrl, String targetPath) {
+        return returnFile(context, downloadUrl, targetPath, null);
+    }
+
+    /**
+     * 下载进度回调，在执行下载的线程上调用
+     */
+    public interface ProgressListener {
+        // total is -1 when the length of the response is unknown.
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * 按路径下载并返回本地文件，每写入一块数据回调一次进度
+     *
+     * @param listener        进度回调，可为null
+     */
+    public static File returnFile(Context context, String downloadUrl, String targetPath,
+                                  ProgressListener listener) {
         // A null or empty url returns null before anything is created on disk.
         if (TextUtils.isEmpty(downloadUrl)) {
             return null;
@@ -124,9 +142,15 @@
                 Log.d(TAG, "读流");
                 //读取数据
                 byte[] b = new byte[4096];
+                long total = urlConnection.getContentLength();
+                long copied = 0;
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 for (int temp = 0; (temp = inputStream.read(b)) != -1; ) {
                     fileOutputStream.write(b, 0, temp);
+                    copied += temp;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                 }
                 fileOutputStream.flush();
                 inputStream.close();
